When a password reset fails for a reason other than being offline, the user is still told that the network is not active. A request that breaks while it is built, sent or parsed gets the same text as a device with no connection, so people check a connection that works and may not realise the reset was attempted. Please show the no-network text only when the device really was offline before sending, and otherwise say that the request failed, may not have taken effect and can be retried. Both cases must keep status 1, and server replies must be passed on as today.

The fault is in how two different failures become one. sendRequest returns null both when Tools.isNetworkConnected says no and, as its own comment states, when building, sending or parsing fails. showResult only sees the null, and for any null it puts R.string.toast_net_is_not_active under resultDec. By then the cause is lost, so a failure on a healthy connection is described as a missing one. That is wrong, and for a password reset it also misleads: if sending succeeded and only the reply was lost or unreadable, the server may already have the new password while the user believes nothing left the phone.

Two inputs show it. Take a phone in flight mode: the check fails, sendRequest returns null, and the handler gets what = 1 with the no-network text. That is right and has to stay. Now take a phone on working Wi-Fi whose reply cannot be parsed: the check passes, the failure ends in null again, and the handler gets what = 1 with the very same text. With the change the first phone gets exactly what it gets now, while the second gets what = 1 with 请求异常，新密码可能未生效，请稍后重试.

The smallest honest fix is to remember the one fact that gets dropped. I keep a boolean field, offline, which starts false and becomes true only inside the branch taken when the network check fails. A small private method then picks the text for a null map from it. I mark the offline case and not the failure case because offline has a single exit, whereas a null could come from several steps of the exchange. Anything that ends in null after the check has passed is then a failed request by default, including a null I have not thought of.

Asking Tools.isNetworkConnected again in showResult would need no field, but it answers a different question. The connection may have come back or dropped between the two moments, so the text could contradict what really happened. Putting an error entry into the returned map is another route, but showResult treats every non-null map as a server reply and reads stats and message from it, so a made-up map would blur that line. The field leaves the meaning of the return value alone.

A separate status code for a failed request is tempting, but I leave the status at 1. The constructor comment already promises that 1 stands for both network off and request failure, and RetrievePwdAC hands in a RetrievePwdCodeHandler that probably relies on that. A new number could also collide with a code the server uses. The difference therefore lives only in resultDec, which remains a String for both failures. It still has to be checked that the handler displays resultDec for status 1 and not a text of its own.

The wording needs care because the outcome is uncertain. I say the new password may not have taken effect, not that it has not, since the server could have handled the request before the failure. The text is a constant in this class, because a new string resource would reach beyond it; if the app is translated, moving it there later is a sensible follow-up. A connection that drops after the check also gets the failure text, which is acceptable because the advice to retry later still fits.

Threading is not a concern. The field is written on the background thread and read from onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there. A task instance can be executed only once, so the flag never has to be reset. The comments that describe a null map as always giving the no-network text become false, so the class header, the handler parameter and the description of sendRequest need to follow.

A test should pin down three things. With the network check failing, the message carries status 1 and the no-network string. With the check passing and the request throwing, it carries status 1 and the failure text, never the no-network string. With a normal reply, what equals the returned stats and resultDec equals the returned message, so the successful path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Sends a password reset request on a background thread and reports the outcome to a Handler.
  * doInBackground builds the retrieveModifyPassword JSON from the account and new password, posts
  * it and turns the reply into a map. onPostExecute then packs a status code and a message into a
- * Message. A null map, from no network or any exception, is reported as status 1 with the
- * no-network text.
+ * Message. A null map is reported as status 1, and its text tells the two causes apart: the
+ * no-network text when the device was offline before sending, and a request-failure text when
+ * building, sending or parsing went wrong after the network check had passed.
  */
 package com.melvetro.personal.login.request;
 
@@ -25,11 +26,24 @@
 
 public class ResetPasswordTask extends AsyncTask<String, Void, HashMap<String ,Object>>{
 
+	/**
+	 * Shown when the request failed although the network check had passed. The server may already
+	 * have handled the request by then, so the text does not claim that the old password still
+	 * holds.
+	 */
+	private static final String REQUEST_FAILED_TEXT = "请求异常，新密码可能未生效，请稍后重试";
+
 	private Context context;
 	private Handler handler;
+	/**
+	 * True once sendRequest has given up because the device is offline. It is written in
+	 * doInBackground and read in onPostExecute, which AsyncTask makes safe without locking.
+	 */
+	private boolean offline = false;
 
 	/**
 	 * @param handler Message.what = 服务器返回的stats;1代表网络关闭或请求异常;
+	 *                Message.obj中的resultDec为提示文字,网络关闭和请求异常的提示文字不同;
 	 */
 	public ResetPasswordTask(Context context, Handler handler) {
 		this.context = context;
@@ -53,12 +67,14 @@
 	
 	/**
 	 * Expects params[0] as the account and params[1] as the new password. Returns null when
-	 * offline or when building, sending or parsing fails.
+	 * offline or when building, sending or parsing fails. Only the first case sets the offline
+	 * field, so that showResult can tell them apart.
 	 */
 	protected HashMap<String ,Object> sendRequest(String... params){
 		HashMap<String, Object> retMap = null;
 		try {
 			if (!Tools.isNetworkConnected(context)) {
+				offline = true;
 				return retMap;
 			}
 			
@@ -86,11 +102,22 @@
 		
 	}
 	
+	/**
+	 * Text for a null map. Both causes share status 1, so only this text tells the user whether to
+	 * look at the connection or to try again.
+	 */
+	private String getFailureText() {
+		if (offline) {
+			return context.getString(R.string.toast_net_is_not_active);
+		}
+		return REQUEST_FAILED_TEXT;
+	}
+
 	protected void showResult(HashMap<String ,Object> retMap) {
 		int stats = 1;
 		HashMap<String ,Object> resultMap = new HashMap<String ,Object>();
 		if (retMap == null) {
-			resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			resultMap.put("resultDec", getFailureText());
 		}else{
 			// retMap must hold an Integer under stats, which becomes Message.what.
 			stats = (Integer) retMap.get("stats");
